When a review is completed, an element that the navigation finds from several places in that review keeps only one of them as its object source. The others are silently dropped, so anyone reading the completion table gets an incomplete picture of why the element was pulled in. Each element added for a review should list every place it was found from, without repeats. Entries already in the table must stay untouched.

The `elementsToAdd` map is keyed by the element each id was found from, and its values are lists of ids. The present loop creates a `CompletionData` as soon as it meets an id and puts it straight into `ct`. The `ct.get(elementToAdd) == null` check then rejects the same id when it turns up under another key. That check is there to protect existing entries, but it also throws away the second origin. `setObjectSource` is handed a list, yet that list only ever holds one key, and which key it is depends on the order in which the map happens to iterate.

Take a review `R` whose navigation returns `A` with `X` and `Y`, then `B` with `X`. Today `X` is stored with the source list `[A]` and `Y` with `[A]`, and nothing shows that `X` also hangs under `B`. What I want is `[A, B]` for `X` and still `[A]` for `Y`. An element found from a single place gets exactly the entry it gets now, with the same origin and the same type.

I split the work into two passes. The first gathers, per element id, the keys it was listed under. The second builds one `CompletionData` per id and puts it in the table. The alternative is to keep the single loop and extend the entry already in `ct` when an id comes up again, but at that point the code cannot easily tell an entry it has just made from one that was there before, and the latter must not be altered. Because nothing is written to `ct` during the first pass, the existing null check keeps its plain meaning: the id was in the table before this call. I use a `LinkedHashMap` so that elements are put in the order they are first met, and the key that is recorded today stays first in the list.

The conditions for skipping an id do not change: null ids, ids already in the table, and the source itself, compared without regard to case. The same id can appear twice in one list, so a key is added only if it is not there yet; `A` with `X` and `X` must still give `[A]`. One limit remains on purpose: if an earlier call has already put `X` in the same table, a later one skips it, as it does now. Joining origins across reviews would mean changing existing entries, which is a separate decision.

A consumer will now see lists with more than one source. The setter takes a list, so that is probably fine, but any reader that takes only the first element should be checked; it would still get the same value as before. A test should pin down the shared element with both keys in order, the repeated id within one list, and a preset entry for `X` that comes through unchanged.

@@ -23,6 +23,7 @@
 import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -329,20 +330,28 @@
         if (elementsToAdd == null)
             return Response.Status.UNSUPPORTED_MEDIA_TYPE;
 
+        // The same element can be listed under several keys, so all its sources are gathered
+        // before any entry is written to the table.
+        Map<String, ArrayList<String>> sourcesByElement = new LinkedHashMap<>();
         for (Map.Entry<String, List<String>> currentElement : elementsToAdd.entrySet()) {
             for (String elementToAdd : currentElement.getValue()) {
                 // Null ids, ids already in the table and the source itself are skipped, so
-                // existing entries (including caller-supplied ones) are never overwritten and
-                // duplicates across lists keep their first entry.
+                // existing entries (including caller-supplied ones) are never overwritten.
                 if (elementToAdd != null && ct.get(elementToAdd) == null && !elementToAdd.equalsIgnoreCase(objectSourceId)) {
-                    CompletionData completionData = new CompletionData();
-                    completionData.setObjectOrigin(OBJECT_ORIGIN_COMPLETION);
-                    completionData.setObjectSource(new ArrayList<>(Arrays.asList(currentElement.getKey())));
-                    // The entry records the source's type, not the added element's own type.
-                    completionData.setObjectType(objectSourceType.toString());
-                    ct.put(elementToAdd, completionData);
+                    ArrayList<String> sources = sourcesByElement.computeIfAbsent(elementToAdd, id -> new ArrayList<>());
+                    if (!sources.contains(currentElement.getKey()))
+                        sources.add(currentElement.getKey());
                 }
             }
+        }
+
+        for (Map.Entry<String, ArrayList<String>> elementSources : sourcesByElement.entrySet()) {
+            CompletionData completionData = new CompletionData();
+            completionData.setObjectOrigin(OBJECT_ORIGIN_COMPLETION);
+            completionData.setObjectSource(elementSources.getValue());
+            // The entry records the source's type, not the added element's own type.
+            completionData.setObjectType(objectSourceType.toString());
+            ct.put(elementSources.getKey(), completionData);
         }
         // OK is returned even when no element was added.
         return Response.Status.OK;
